Applying a dialog filter, applying it to all tabs and clearing it each repeat the same steps: store the filter, update the count badge, then reload from page 1. Applying, clearing and refreshing the list should share one path so the steps cannot drift apart.

Today `filter(FilterData, int)` and `filterAll(FilterData)` have identical bodies. Each stores `filterParams`, shows `filterParams.count` on `tvFabFilterCount` when it is above 0 and hides the badge otherwise, then calls `resetPage()` and `searchDiamonds(filterParams)`. `resetFilter()` does the same work for the cleared case: it calls `resetPage()`, sets `filterParams` to null, hides the badge and searches. The pull-to-refresh listener and `filter(int)` also repeat the `resetPage()` plus `searchDiamonds(filterParams)` pair. Any later change to how a filter is applied would have to be made in three or four places.

I will add one private helper that applies a dialog filter, and another that reloads from the first page. The filter helper accepts null, so `resetFilter()` becomes "apply no filter" rather than a separate sequence. I am not making `filterAll` call `filter(FilterData, int)`. That would need a made-up type argument, and `resetFilter` would still be left out. The public methods `filter(int)`, `filter(FilterData, int)`, `filterAll` and `resetFilter` keep their signatures because the activity calls all of them.

In `resetFilter` the order changes. `resetPage()` now runs after `filterParams` is cleared and the badge is hidden, instead of before. `resetPage` only resets `page`, clears the adapter and refreshes the summary, so the result is the same and the search still posts empty filter fields. The null check in the helper brings one difference callers could notice: `filter(null, type)` or `filterAll(null)` used to throw a NullPointerException on `filterParams.count`. Now it simply clears the filter. The activity passes parsed dialog data, which is probably never null, so current behaviour is unaffected.

Examples: a filter with count 3 shows "3" on the badge, sets page to 0 and posts pageno 1, the same as before. A filter with count 0 hides the badge and reloads, also as before. `resetFilter()` still leaves `filterParams` null, hides the badge and posts pageno 1 with empty color, shape and the other fields. A test should check the badge state and the posted pageno for each of these cases, and should check that swipe-refresh still posts pageno 1.

@@ -275,8 +275,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                resetPage();
-                searchDiamonds(filterParams);
+                reloadFromFirstPage();
             }
         });
 
@@ -906,8 +905,7 @@
      */
     public void filter(int filter) {
         this.filter = filter;
-        resetPage();
-        searchDiamonds(filterParams);
+        reloadFromFirstPage();
     }
 
     /**
@@ -915,40 +913,40 @@
      * at 0), then reloads from page 1.
      */
     public void filter(FilterData filterParams, int type) {
+        applyFilter(filterParams);
+    }
+
+    /**
+     * Same steps as filter(FilterData, int), without a type argument.
+     */
+    public void filterAll(FilterData filterParams) {
+        applyFilter(filterParams);
+    }
+
+    /**
+     * filterParams is cleared and the badge hidden, and the search that follows posts empty
+     * filter fields.
+     */
+    public void resetFilter() {
+        applyFilter(null);
+    }
+
+    /**
+     * A null filter counts as no filter: the badge is hidden and requests post empty fields.
+     */
+    private void applyFilter(FilterData filterParams) {
         this.filterParams = filterParams;
-        if (filterParams.count > 0) {
+        if (filterParams != null && filterParams.count > 0) {
             tvFabFilterCount.setVisibility(View.VISIBLE);
             tvFabFilterCount.setText(filterParams.count + "");
         } else {
             tvFabFilterCount.setVisibility(View.GONE);
         }
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         resetPage();
-        searchDiamonds(filterParams);
-    }
-
-    /**
-     * Same steps as filter(FilterData, int), without a type argument.
-     */
-    public void filterAll(FilterData filterParams) {
-        this.filterParams = filterParams;
-        if (filterParams.count > 0) {
-            tvFabFilterCount.setVisibility(View.VISIBLE);
-            tvFabFilterCount.setText(filterParams.count + "");
-        } else {
-            tvFabFilterCount.setVisibility(View.GONE);
-        }
-        resetPage();
-        searchDiamonds(filterParams);
-    }
-
-    /**
-     * resetPage runs before filterParams is cleared, and the search that follows posts empty
-     * filter fields.
-     */
-    public void resetFilter() {
-        resetPage();
-        filterParams = null;
-        tvFabFilterCount.setVisibility(View.GONE);
         searchDiamonds(filterParams);
     }
 
